When updateThreadList runs and none of the listed messages is in the cached threads, threads that have no target messages for the data source stay in the list, and the method reports that nothing changed. Such an empty thread then lingers until some unrelated move happens to match. Empty threads should always be dropped, and the result should tell the caller whenever the list has changed.

updateThreadList already works out which threads to keep: it fills newList with every thread whose getTargetMessageCount is above 0. It then copies newList back only if messageHasChanged is true. If no message matched, the filtered list is thrown away and the method returns false. Whether an empty thread disappears therefore depends on whether a message in any thread matched, which has nothing to do with that thread being empty. The comment above the condition describes this behaviour but gives no reason for it.

Take a list with thread A, whose target count is 0, and thread B, whose count is 2, and an event whose message ids match neither. Today newList holds only B, messageHasChanged stays false, the list remains A and B, and the result is false. With the new lines the list becomes just B and the result is true. If the event instead matches a message in B and leaves B with a count of 1, both versions end with only B and return true.

Simply removing the condition is not enough, because the method would then drop A and still return false, and a caller that refreshes on the result would probably miss it. The filtering step has to say whether it dropped anything. updateThreadListSize already contains the same filter, so I let it return a Boolean and have updateThreadList call it after the loop, instead of keeping a second copy of the filter. The final result is true if a message moved or a thread was dropped. When the filtered list has the same size as the original, nothing was filtered out, so updateThreadListSize returns false and skips the clear and refill, which would only put the same threads back in the same order.

MessageUndoSetMailboxEvent calls updateThreadListSize directly with the same two arguments. The parameters stay as they are, and a call that ignores the new return value still compiles, so that class needs no change. The target counts are now read after all threads have been processed, rather than right after each one. That should make no difference as long as a thread's count depends only on its own messages, and if two threads did share a message, the later reading would be the more accurate one. The loop keeps the non-short-circuiting or, so every thread is still visited.

A test should pin down four cases for updateThreadList: no match with an empty thread present, which drops the thread and returns true; no match with only non-empty threads, which leaves the list alone and returns false; a match that empties its thread, which drops it and returns true; and a match that leaves its thread non-empty, which keeps it and returns true. An empty input list should give false. For updateThreadListSize alone, it is enough to check that the result is true exactly when the list gets shorter and that the remaining threads keep their order.

@@ -29,25 +29,15 @@
         dataSourceInfo: DataSourceInfo
     ): Boolean {
         var messageHasChanged = false
-        val newList = ArrayList<MessageThreadPreview>()
         threadPreviewList.forEach {
             // Uses or rather than ||, so messages in every thread are moved.
             messageHasChanged = messageHasChanged or updateMessageList(it)
-
-            // Keep non-empty thread
-            if (it.getTargetMessageCount(dataSourceInfo) > 0) {
-                newList.add(it)
-            }
         }
 
-        // When no message moved, the list is left untouched even if it holds empty threads.
-        if (messageHasChanged) {
-            // Put item into new list to replace origin list.
-            threadPreviewList.clear()
-            threadPreviewList.addAll(newList)
-        }
+        // Runs even when no message moved, so threads that were already empty are dropped too.
+        val hasDroppedThread = updateThreadListSize(threadPreviewList, dataSourceInfo)
 
-        return messageHasChanged
+        return messageHasChanged or hasDroppedThread
     }
 
     internal fun updateThreadListContent(
@@ -61,10 +51,14 @@
     }
 
     companion object {
+        /**
+         * Drops threads without target messages for the data source. Returns true if at least one
+         * thread was dropped, and leaves the list untouched otherwise.
+         */
         internal fun updateThreadListSize(
             threadPreviewList: MutableList<MessageThreadPreview>,
             info: DataSourceInfo
-        ) {
+        ): Boolean {
             val newList = ArrayList<MessageThreadPreview>()
             threadPreviewList.forEach {
                 // Keep non-empty thread
@@ -73,9 +67,14 @@
                 }
             }
 
+            if (newList.size == threadPreviewList.size) {
+                return false
+            }
+
             // Put item into new list to replace origin list.
             threadPreviewList.clear()
             threadPreviewList.addAll(newList)
+            return true
         }
     }
 
